FuzzyFindVertexTask is harder to read than its small job deserves. The set of excluded ids starts as one kind of set and is then swapped for another when the id list has entries, and that bookkeeping sits in the middle of the search step itself. The delivery in cancel is wrapped whole in a reversed null check on a copy of the callback. Please make both read plainly: the exclusion rule stated in one place, the search step short, and delivery flat. Which vertices are excluded, the response contents and the silent null-callback case must stay the same.

The execute step does two things at once. Inside the check for a non-empty entityList it first works out which ids to leave out, and only then runs the stream that filters vertices and hands the rest to VertexSearchResultConverter. The second part is what the method is for; the first is preparation that takes up most of the block. A reader looking for the search has to get through the set handling before reaching it.

The set handling is awkward in its own right. The variable excludedIds begins as an empty ArraySet, and if excludeIdList has entries that object is thrown away and replaced by whatever a stream collector returns. After that, excludeId is added to whichever of the two sets the variable now holds. Nothing is wrong with the result, but the reader has to ask whether the collector's set can be modified and whether the switch of implementation is deliberate. A stream that neither filters nor maps is also a roundabout way to copy a list into a set.

The plain form is one mutable set, filled in two optional steps: all of excludeIdList if it has entries, then excludeId if it is not blank. I want that in a small private method that returns the set, so the existing explanation of the rule can sit on it as its description. Then execute keeps only the entityList check, the stream and the sort, and the filter receives the set directly.

For the implementation I choose HashSet from the standard library. Keeping ArraySet would work too, since it also accepts a bulk add, but nothing in this code needs an Android-specific collection, and one ordinary type for every input removes the question of why there are two. The declared type stays Set<String>, so MoveTargetFilter is given the same static type as now. It probably only asks whether an id is in the set, in which case iteration order does not matter; that is worth a glance in the filter before merging.

Some values make the equivalence concrete. With excludeIdList [a, b] and excludeId c, the present code creates an empty ArraySet, replaces it with a collected {a, b}, and adds c, giving {a, b, c}. The new code creates an empty HashSet, adds a and b, then c, and ends with the same {a, b, c}. With a null excludeIdList and an excludeId of one space, the present code keeps its empty ArraySet and adds nothing; the new code returns an empty HashSet. If excludeId repeats an entry of the list, both forms hold it once.

It is tempting to go further and turn the entityList check into an early return as well. I leave it as a wrapping condition on purpose. The sort that follows runs whether or not there were entities to search, and it acts on resultList, which is a public field that VertexSearchResultConverter appends to through the task. Returning early would skip the sort for a task whose list already held items from elsewhere. That is an unlikely situation, but a readability change has no business altering it.

In cancel the situation is different, because the null check there really does cover everything. The method copies the final field callback into cb, tests it as null != cb, and indents the whole delivery underneath. The copy gives no protection, since a final field cannot change between the check and the use. Testing callback directly and returning at once when it is null says the same thing, and the delivery can then sit at the method's own level.

The other local, list, deserves to stay. Unlike callback, resultList is not final, and the same reference is used both in the log message and in the response body. Reading the field once guarantees that what is logged and what is delivered are the same list object. I also keep that read after the null check, the cast to DalvaDexListenerAdapter before the log call, and the order in which the response is filled in, so a callback of the wrong type still fails at the cast before anything is logged.

I considered tightening the raw CommonResponse and CommonResponseBody while working on the method. The right type arguments depend on how those model classes declare data and list, which would have to be checked first, and it is a separate question from the control flow. They stay as they are, as do code 200, the success message and the comments explaining them.

Tests should pin down the behaviour that must not move: a list plus a single id excludes all of them, a blank single id adds nothing, and a null or empty list with a real excludeId still excludes that one id. For cancel, a null callback should return quietly, and an adapter should receive one response with code 200 carrying the task's resultList. Two imports fall out of use with the old set handling, the Android set and the stream collectors, and HashSet comes in; callers see no difference in constructor, fields or methods.

@@ -8,7 +8,6 @@
  */
 package app.edge.move.search;
 
-import android.util.ArraySet;
 import android.util.Log;
 
 import com.selvotra.common.mvx.model.response.CommonResponse;
@@ -23,11 +22,11 @@
 import app.util2.StringUtils;
 import app.common.util.CollectionHelper;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,23 +65,27 @@
     this.callback = callback;
   }
 
+  /**
+   * The excluded ids combine excludeIdList with the single excludeId; for example, list [a, b]
+   * with excludeId c excludes {a, b, c}. A blank excludeId adds nothing.
+   */
+  private Set<String> collectExcludedIds() {
+    final Set<String> excludedIds = new HashSet<>();
+    if (CollectionHelper.isNotEmpty(excludeIdList)) {
+      excludedIds.addAll(excludeIdList);
+    }
+    if (StringUtils.isNotBlank(excludeId)) {
+      excludedIds.add(excludeId);
+    }
+    return excludedIds;
+  }
+
     @Override
   public void execute() {
     if (CollectionHelper.isNotEmpty(entityList)) {
-      // The excluded ids combine excludeIdList with the single excludeId; for example, list [a, b]
-      // with excludeId c excludes {a, b, c}. A blank excludeId adds nothing.
-      Set<String> excludedIds = new ArraySet<>();
-      if (CollectionHelper.isNotEmpty(excludeIdList)) {
-          excludedIds = Stream.of(excludeIdList).collect(Collectors.toSet());
-      }
-
-      if (StringUtils.isNotBlank(excludeId)) {
-        excludedIds.add(excludeId);
-      }
-
-        Stream.of(entityList)
-                .filter(new MoveTargetFilter(excludedIds, parentId))
-                .forEach(new VertexSearchResultConverter(this, keywords));
+      Stream.of(entityList)
+          .filter(new MoveTargetFilter(collectExcludedIds(), parentId))
+          .forEach(new VertexSearchResultConverter(this, keywords));
     }
 
     // 排序
@@ -94,21 +97,22 @@
 
 @Override
 public void cancel() {
-  final DalvaDexConstants.SearchResultCallback cb = callback;
-  if (null != cb) {
-      final List<VertexSearchResultItem> list = resultList;
-      // The callback must be an DalvaDexListenerAdapter, or this cast throws.
-      final DalvaDexListenerAdapter adapter = (DalvaDexListenerAdapter) cb;
-      LogUtils.log(Log.INFO, "DalvaDexModel", "fuzzyFindVertex onDataSuccess: resultList=" + list);
-      CommonResponse response = new CommonResponse();
-      CommonResponseBody body = new CommonResponseBody<>();
-      body.list = list;
-      response.data = body;
-      // The response is built here rather than received, and is always marked as a success with
-      // code 200 and the success message.
-      response.code = 200;
-      response.message = ErrorMessages.MessageStrings.success;
-      adapter.listener.callback.onResponse(response);
+  if (callback == null) {
+    return;
   }
+
+  final List<VertexSearchResultItem> list = resultList;
+  // The callback must be an DalvaDexListenerAdapter, or this cast throws.
+  final DalvaDexListenerAdapter adapter = (DalvaDexListenerAdapter) callback;
+  LogUtils.log(Log.INFO, "DalvaDexModel", "fuzzyFindVertex onDataSuccess: resultList=" + list);
+  CommonResponse response = new CommonResponse();
+  CommonResponseBody body = new CommonResponseBody<>();
+  body.list = list;
+  response.data = body;
+  // The response is built here rather than received, and is always marked as a success with
+  // code 200 and the success message.
+  response.code = 200;
+  response.message = ErrorMessages.MessageStrings.success;
+  adapter.listener.callback.onResponse(response);
 }
 }
